A teacher report parsed by Gson can hold null where its types promise a value, because the server left a key out or sent null. Such a report breaks when it passes through a Parcel: a null string makes the rebuild throw NullPointerException, and a null attendance list or a null record in it makes the writing throw. One missing value should not cost the whole report. Null strings should arrive as empty strings, a null list as an empty list, and null records should be left out. Complete reports must travel exactly as they do today.

The two halves of the parcel code disagree about what a valid report is. On the way out, each string is handed to writeString, which accepts null and records it. On the way in, every string is read as readString()!!, which throws NullPointerException as soon as a slot holds null. So a report can be written without any complaint and then fail to come back, at a point far from where the gap first appeared.

Kotlin's types suggest this can never happen, since the constructors take non-null strings. The objects that matter here come from Gson, though, and Gson does not call the primary constructor of a class like this one, which offers no constructor without arguments. It allocates the instance and sets the fields by reflection, so a key that is absent or null in the JSON simply leaves null in the field. No Kotlin check runs at that moment, and the first thing that notices is whichever code happens to dereference the value.

The attendance list has the same cause but fails on the other side. The writer asks for attendanceList.size directly, so a null list throws before the count is stored. A null entry inside the list gets a little further: the count is already written when the forEach calls writeToParcel on it and throws. Both belong to the same problem, because a partly filled report should survive the trip whichever part is missing.

Take a record whose createTime is null while its other ten strings are set. Today its writer stores eleven slots, the third being null, and the private constructor gets through attendanceKey and teacherKey, then throws on the third read. With the new reads the third slot yields an empty string, the fourth read still returns time, and the record is complete again apart from that one blank. A null deptName on the outer report behaves likewise: it currently throws just before the count is read, and afterwards it becomes an empty string and the count follows as usual.

For the list, consider a report whose attendanceList is null. Today writeInt(attendanceList.size) throws, so there is no parcel at all. Under the new lines the writer stores 0 and the reader maps over an empty range, giving an empty list. With a list of one real record, a null and another real record, today the writer stores 3, writes one block and then throws. After the change it stores 2 followed by two blocks, and the reader gets two records.

I considered declaring the fields nullable, which would be the most honest description of what Gson delivers. But that changes the public type of every property, and HeadTeacherReportActivity, HeadTeacherUserReportActivity and the item bindings work with these classes today. Kotlin code that uses a property as a plain String would probably stop compiling. That is a wider decision than making the parcel round trip hold, so the declared types stay as they are.

I also prefer to replace null while reading and not while writing, as far as strings are concerned. The value returned by readString can be treated as nullable, so orEmpty() on it is natural and raises no question. Doing it on the write side would mean null handling on properties declared non-null, repeated for every string. A small private extension on Parcel, readStringOrEmpty, keeps the substitution and its explanation in one spot, and both constructors use it in place of the assertion.

The list is the exception, because there the failure happens during writing and the reader never gets a chance. So the writer takes a local copy through orEmpty() and filterNotNull(), and uses that same copy both for the count and for the loop. That matters: if the count came from the property and the blocks from the filtered copy, the reader would expect more records than were sent and would run past the end of the data. The orEmpty() call looks redundant next to the declared type, so it needs a comment, or someone will tidy it away.

The order and number of slots must not move. It would be tempting to skip a null string in the record's writer, but the reader has no way to know, and every string behind the gap would slide into the wrong field. Since all eleven are strings, nothing would flag it, and the next record would begin in the wrong place. A null therefore keeps its slot, and I want a comment saying so where the record starts writing. For a complete report the slots and values are the same as today.

There is one visible consequence. A report with gaps no longer equals its rebuilt copy, because the sender holds null where the receiver holds an empty string or an empty list. Before, no such copy could exist, so nobody can depend on the equality. For a caller, an empty string is the value that fits the declared type, and an empty list is already a case that the format supports. The original instance is not touched, so code that reads a null field from it directly still meets that null.

The comments need care as well. The one on the outer constructor currently promises that each !! throws on a null string, which becomes false. The note about the count covers only an empty list, and should also say what happens to a null list and to null records. The comment at the top is the right place for the reason behind all this, since it already names Gson and the parcel as the two ways these objects come to life.

A test should build its input by parsing JSON with Gson, since the Kotlin constructor rejects null arguments and cannot produce the case. It should pin down a record with one missing string, checking that the neighbouring fields keep their own values; a report without a list; a list with a null between two records; and a full report with two records that equals its copy. Two records matter there, because a slot mismatch in the first shows up in the second.

@@ -5,6 +5,11 @@
  * travels as a count followed by each record's field block. The CREATOR objects are what the
  * framework uses to rebuild instances, and the outer constructor calls Attendance.CREATOR directly
  * for the nested records.
+ *
+ * Gson sets the fields without calling the Kotlin constructor, so a key that the server omits or
+ * sends as null leaves null in a field declared non-null. Such a report still has to survive the
+ * trip through a Parcel: a null string arrives as "", a null list as an empty list, and a null
+ * record in the list is left out.
  */
 package com.lorrovex.hzn.network.bean.response
 
@@ -12,6 +17,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.lorrovex.hzn.network.ApiConfig
+
+/**
+ * Reads one string slot and turns null into "". writeString stores a null without complaint, while
+ * the constructors below accept only non-null strings, so the substitution happens on the reading
+ * side. The slot is consumed either way, which keeps all later reads lined up with the writes.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
 
 data class HeadTeacherReport(
         @SerializedName("teacherKey")
@@ -41,15 +53,16 @@
 
     /**
      * Reads in the order writeToParcel writes: a string, an int, three strings, then a count n and
-     * n Attendance blocks. Each !! throws NullPointerException if the parcel holds a null string
-     * at that spot.
+     * n Attendance blocks. Every string goes through readStringOrEmpty, so a null that Gson left
+     * in the written report arrives as "" and does not abort the rebuild. The number needs no such
+     * care, since an int slot cannot hold null.
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            parcel.readStringOrEmpty(),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
             (0 until parcel.readInt()).map { Attendance.CREATOR.createFromParcel(parcel) })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,9 +73,12 @@
         parcel.writeString(deptName)
         // The count goes first so the constructor knows how many records follow. Two records write
         // 2, then two blocks of eleven strings. An empty list writes only 0 and reads back as an
-        // empty list.
-        parcel.writeInt(attendanceList.size)
-        attendanceList.forEach { it.writeToParcel(parcel, flags) }
+        // empty list. Gson may leave the list or single records null although the types rule that
+        // out: a null list is written like an empty one, and null records are dropped before the
+        // count is taken, so the count always equals the number of blocks behind it.
+        val records = attendanceList.orEmpty().filterNotNull()
+        parcel.writeInt(records.size)
+        records.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -104,22 +120,27 @@
 
         /**
          * Eleven reads match the eleven writes below in order, and all are strings, so swapping
-         * any two would silently exchange field values.
+         * any two would silently exchange field values. A slot that holds null becomes "" and the
+         * others keep their values, so one missing string does not cost the whole record, nor the
+         * report around it.
          */
         private constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Every field takes its slot even when Gson left it null. Skipping one would shift all
+            // strings after it into the wrong fields and make the next record start in the wrong
+            // place.
             parcel.writeString(attendanceKey)
             parcel.writeString(teacherKey)
             parcel.writeString(createTime)
